The category filter screen reads the whole category table while it is being created, so nothing can be drawn and no touch answered until the database replies. The screen should open at once, with its title bar and a blank grid, and the categories should fill in when they are ready. Leaving, returning to or rotating the screen during the read must not crash it, lose the result for a screen that still exists, or close the database under a running query. A failed read should still give an empty grid.

The cost sits in onCreate. It calls getCategories, which runs queryForAll on the Category dao, and only afterwards builds the CategoryFilterAdapter and attaches it. The comment beside the query says it runs on the main thread and loads the whole table at once. Until that call returns, onCreate cannot return, so the screen cannot draw its first frame. If this is also the first database access in the process, opening the file, and possibly creating or upgrading tables, probably falls into the same wait.

The read itself is fine; it is just in the wrong place. I want onCreate to set the layout manager, start the read and return, with the adapter built once the rows exist. The query and its error handling can stay in getCategories, provided that method stops reaching into the activity. I make it static and pass it the DatabaseHelper, so it depends on nothing that belongs to the main thread.

For the background work I choose AsyncTask. It is part of the platform, needs no new dependency, and delivers its result on the main thread, where the adapter has to be attached. A plain thread with a Handler would do the same with more code to maintain. A loader would survive rotation with its data, but it brings its own callbacks and its own lifetime for the helper, which is more machinery than one read of a category list calls for.

The harder part is the lifetime of the helper. At present onDestroy calls OpenHelperManager.releaseHelper whenever mDatabaseHelper is set. That is safe while the query finishes inside onCreate, since nothing can be reading by the time onDestroy runs. Once the query runs elsewhere, the user can press back while it is in progress, and releasing the last hold on the helper closes it under the read.

So responsibility for the release has to move with the work. The activity still acquires through getHelper, once, on the main thread. If onDestroy finds a load in progress, it detaches the task and clears its own reference without releasing; the task releases the helper when it finishes and sees that it has no activity. If no load is running, onDestroy releases as it does now. Either way there is one acquire and one release.

I considered letting the task acquire and release a second hold of its own. That also balances, but then this screen has two owners of the helper, and getHelper is protected, so a subclass that supplies its own helper would be bypassed. Passing in the result of getHelper keeps that method as the single source.

Cancelling the task in onDestroy looks tempting, but I leave it out. Cancelling does not reliably stop a SQLite read that has started, and a cancelled AsyncTask finishes through a different callback from a normal one, so the release would have to live in two places. Without cancelling, onPostExecute is the only normal exit, and it decides between showing the rows and releasing the helper. Both it and onDestroy run on the main thread, so the two cannot interleave and no lock is needed around mLoadTask or the activity reference.

The view binding needs attention too. Today onStop calls unbinder.unbind, and the generated binding sets mCategoryList to null at that point. With a synchronous read that goes unnoticed on the first stop, because the adapter is already attached. With a background read, a user who presses home before the rows arrive would leave showCategories calling setAdapter on null. The binding therefore has to last as long as the activity does, so unbind belongs in onDestroy.

That move also clears up an existing hazard. Nothing binds again when a stopped screen comes back, since binding happens only in onCreate. Take the sequence open, home, return, home: under the present lines unbind runs twice on the same Unbinder, and the generated class probably rejects the second call with an IllegalStateException. Under the new lines it runs once, when the activity is destroyed, however many times the screen is stopped.

For a plain example, take a table with seven categories. Now onCreate blocks for the read and returns with an adapter of seven items already attached, giving rows of three, three and one. Afterwards onCreate returns with no adapter, the grid is blank for a moment, and showCategories then attaches an adapter with the same seven items in the order the query returned them. If the query throws SQLException instead, getCategories still returns an empty ArrayList, so the final state is an empty grid in both versions.

For rotation during the read, the old activity's onDestroy finds mLoadTask set, detaches it and leaves the helper alone. The new activity acquires its own hold in onCreate and starts its own read. When the old task finishes, mActivity is null, so it releases the old hold and drops its rows, while the new activity's hold keeps the helper open. AsyncTask's default executor runs tasks one after another on current platforms, so the second read may wait for the first, which is acceptable for a small table.

I leave the grid without an adapter while it waits instead of giving it an empty one. RecyclerView skips layout when it has no adapter, and as I understand it the layout manager then keeps any restored scroll position until real items arrive. An empty placeholder could complete a layout with zero items and lose that position. The price is a harmless framework log line about the missing adapter.

Some things need care but little code. The task is a static class, so it holds the activity only through a field that detach clears; a destroyed screen is not kept alive by a slow read. getHelper fills an unsynchronized field, so its description should say that it is for the main thread. An unchecked exception from the query would still end the process, only from a worker thread now, and I do not widen the catch, because that would hide faults that surface today. The class description at the top also has to change, since it calls the read synchronous and places the unbinding in onStop.

Tests should pin down the lifecycle more than the query. With the background executor under control, I would check that onCreate returns with no adapter set and that the rows appear once the task completes. I would then destroy the activity before completion and check that the helper is released exactly once, and only after the read has ended. A stop before completion followed by a restart should show the categories, a second stop should not throw, and a read failing with SQLException should end in an adapter with no items.

@@ -1,13 +1,15 @@
 /*
  * Shows the event categories stored in the local ORMLite database as a three-column grid. onCreate
- * binds the views with ButterKnife and sets up the action bar. It then reads every Category row
- * synchronously through a lazily opened helper and hands them to CategoryFilterAdapter. The helper
- * is acquired on the first getHelper call and released in onDestroy, and the view bindings are
- * released in onStop.
+ * binds the views with ButterKnife and sets up the action bar. It then starts a background task
+ * that reads every Category row through a lazily opened helper; the rows go to
+ * CategoryFilterAdapter on the main thread once the read finishes. The helper is acquired on the
+ * first getHelper call and released in onDestroy, or by the task if it is still reading then. The
+ * view bindings are released in onDestroy.
  */
 package org.brirelia.event.filters;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -43,9 +45,14 @@
 
     /**
      * Stays null until getHelper first runs; a non-null value means this activity holds a helper
-     * from OpenHelperManager that onDestroy must release.
+     * from OpenHelperManager that onDestroy must release or leave to the running load.
      */
     private DatabaseHelper mDatabaseHelper;
+
+    /**
+     * The load in progress, or null when none is running. Used on the main thread only.
+     */
+    private LoadCategoriesTask mLoadTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,22 +65,24 @@
 
         // The 3 sets the number of columns in the grid.
         mLayoutManager = new GridLayoutManager(this,3);
-        List<Category> categories = getCategories();
-        mFilterAdapter = new CategoryFilterAdapter(categories);
         mCategoryList.setLayoutManager(mLayoutManager);
-        mCategoryList.setAdapter(mFilterAdapter);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        unbinder.unbind();
+        // No adapter yet: the grid stays blank until showCategories receives the rows.
+        mLoadTask = new LoadCategoriesTask(this, getHelper());
+        mLoadTask.execute();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases only if getHelper actually acquired the helper, which keeps acquires and
+        // Not in onStop: a stopped screen can come back, and a load may finish while it is stopped.
+        unbinder.unbind();
+        if (mLoadTask != null) {
+            // The query may still be using the helper, so the task takes over releasing it.
+            mLoadTask.detach();
+            mLoadTask = null;
+            mDatabaseHelper = null;
+        }
+        // Releases only a helper that this activity still holds, which keeps acquires and
         // releases paired.
         if (mDatabaseHelper != null) {
             OpenHelperManager.releaseHelper();
@@ -109,11 +118,20 @@
         }
     }
 
-    private List<Category> getCategories(){
+    /**
+     * Fills the grid with the loaded categories. Runs on the main thread.
+     */
+    private void showCategories(List<Category> categories) {
+        mLoadTask = null;
+        mFilterAdapter = new CategoryFilterAdapter(categories);
+        mCategoryList.setAdapter(mFilterAdapter);
+    }
+
+    private static List<Category> getCategories(DatabaseHelper helper){
         List<Category> categories;
         try {
-            // Runs on the main thread and loads the whole table at once.
-            categories = getHelper().getDao(Category.class).queryForAll();
+            // Loads the whole table at once, so it must not run on the main thread.
+            categories = helper.getDao(Category.class).queryForAll();
         } catch (java.sql.SQLException e) {
             // A query failure yields an empty grid instead of a crash.
             categories = new ArrayList<>();
@@ -122,7 +140,8 @@
     }
 
     /**
-     * This retrieves database connection.
+     * This retrieves database connection. Call it on the main thread only, because the field it
+     * fills is not synchronized.
      *
      * @return DatabaseHelper instance
      */
@@ -134,4 +153,39 @@
         }
         return mDatabaseHelper;
     }
+
+    /**
+     * Reads the categories in the background and passes them to the activity. If the activity is
+     * destroyed first, the task drops the rows and releases the helper in its place.
+     */
+    private static class LoadCategoriesTask extends AsyncTask<Void, Void, List<Category>> {
+
+        private final DatabaseHelper mHelper;
+
+        // Null once the activity is destroyed. Used on the main thread only.
+        private FilterActivity mActivity;
+
+        LoadCategoriesTask(FilterActivity activity, DatabaseHelper helper) {
+            mActivity = activity;
+            mHelper = helper;
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        protected List<Category> doInBackground(Void... params) {
+            return getCategories(mHelper);
+        }
+
+        @Override
+        protected void onPostExecute(List<Category> categories) {
+            if (mActivity == null) {
+                OpenHelperManager.releaseHelper();
+            } else {
+                mActivity.showCategories(categories);
+            }
+        }
+    }
 }
